When a player has already refused the phone-state or storage permission once, the next launch simply pops the system permission dialog again with no explanation. If they refuse again, a toast appears and the game opens. Nothing ever tells them why the game wants these permissions, so a second refusal is likely. I want the launcher to explain first in that situation, then let the player either grant again or skip straight into the game. Skipping should show the same warning toast as a denial. First-time requests and "don't ask again" cases should behave as they do now.

Today the launcher activity does one thing on Android 6.0 and later. CheckAndRequestPermissions checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through HasPermission. If both are granted it calls GoNextActivity; otherwise it calls ActivityCompat.requestPermissions with both permissions and code 1001. The answer lands in onRequestPermissionsResult. That method re-checks the live state, toasts "部分权限未开启游戏可能无法正常启动" if anything is still missing, and then always calls GoNextActivity. Nothing in this path looks at whether the player has refused before. Each launch after a refusal shows the bare system dialog again with no context.

The platform already tells us when an explanation is appropriate: ActivityCompat.shouldShowRequestPermissionRationale. It returns true for a permission the user denied earlier without ticking "don't ask again". It returns false on the very first request and after a permanent refusal. That is the signal I want. ActivityCompat is already imported and used, so this needs no new dependency.

I want a small helper, ShouldShowRationale, placed next to HasPermission. It walks PERMISSIONS and returns true as soon as some permission is both missing and flagged for rationale. The missing check matters. A permission that is already granted is irrelevant, and requiring both conditions keeps the dialog from appearing just because of a stale flag on a granted permission. In CheckAndRequestPermissions, the "all granted" branch stays first and unchanged. A new middle branch shows the explanation when the helper says so. The final branch keeps the current behaviour of requesting straight away.

I move the actual request into its own small method, DoRequestPermissions. The dialog's positive button and the plain path then share one call. I keep the existing comment that both permissions are requested even when only one is missing, because that is still true and I am not changing it. Requesting only the missing one would be a separate decision. The result handler also has to keep receiving code 1001 for both, and that stays.

The explanation itself is an android.app.AlertDialog, since the class already extends the framework Activity rather than a support AppCompat one. DialogInterface supplies the click listeners, so two imports are needed. The dialog has a title, a message in the same language as the existing toast, a "重新授权" button that calls DoRequestPermissions, and a "跳过" button. I make it non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the player on an empty launcher activity that never moves on, which is worse than today.

The skip button must end the same way a denial ends: the same toast, then GoNextActivity. The toast text currently sits as a literal inside onRequestPermissionsResult. I lift it into a DENIED_TIP constant beside a RATIONALE_MESSAGE constant and use it in both places. That way the two exits cannot drift apart. The toast call in onRequestPermissionsResult keeps the same text and the same LENGTH_SHORT, so what the player sees after a denial is unchanged. In the anonymous listener, `this` is the listener, so the toast has to use RequestPermission.this, just as GoNextActivity does for its Intent.

I considered rewriting onRequestPermissionsResult so that a denial loops back into the rationale dialog. That would change what happens for every existing denial. Known tests call it with code 1001 and results {0, -1} and expect it to carry on as it does now. The stated behaviour of this screen is also that the game still opens. Putting the explanation before the request leaves the result handler, and everything that exercises it, alone. The code-7 call still falls through the switch and does nothing.

Two example launches show the difference. On a first install, with both permissions missing, shouldShowRequestPermissionRationale returns false for both. ShouldShowRationale is false, so the final branch requests both with code 1001, exactly as today. On a later launch after the player denied WRITE_EXTERNAL_STORAGE once, that permission is missing and flagged for rationale. Today the system dialog reappears with no context. With the new lines the explanation dialog appears first. "重新授权" leads to the same request as before. "跳过" shows the DENIED_TIP toast and opens UnityPlayerActivity without asking again.

For the permanent-refusal case, the rationale flag is false. The request goes out and the system denies it at once, onRequestPermissionsResult toasts, and the game opens, as now. Below API 23 onCreate still goes straight to GoNextActivity, so none of this runs there. If the activity is recreated while the explanation is showing, onCreate runs the check again and shows the dialog afresh. The old window is discarded with the old activity. That is tolerable for a screen that lives for a few seconds.

The header comment at the top of the file describes the flow, so I extend it to mention the explanation and the skip choice; otherwise it would no longer be complete. The new comment on the middle branch says why it exists. The moved comment above DoRequestPermissions stays accurate.

A test should pin down three things. With no rationale flags set, start() must request permissions without showing any dialog; Robolectric probably reports the flag as false by default, so the existing launch path should be untouched. With the shadow's rationale flag set for one missing permission, a dialog must be showing and no request issued yet. Clicking the negative button must then start UnityPlayerActivity, finish the activity and show the DENIED_TIP toast, and clicking the positive button must issue the request with code 1001. The existing onRequestPermissionsResult cases should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Gates the start of the game: on Android 6.0 and later it checks the phone-state and
  * storage-write permissions, asks for them if either is missing, and then opens
  * UnityPlayerActivity. A missing permission shows a short toast on the way through, but the game
- * still opens.
+ * still opens. If the player has turned the request down before, a dialog first explains why the
+ * permissions are needed and lets the player either ask again or skip straight to the game.
  */
 package com.unity3d.player;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +32,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    //权限未开启时的提示
+    private static final String DENIED_TIP = "部分权限未开启游戏可能无法正常启动";
+
+    //向玩家说明权限用途的文字
+    private static final String RATIONALE_MESSAGE = "游戏需要读取手机状态和存储权限才能正常运行，是否重新授予这些权限？";
+
     private int requestCode;
     private String[] permissions;
     private int[] grantResults;
@@ -49,12 +58,41 @@
         if (HasPermission(Manifest.permission.READ_PHONE_STATE)
                 && HasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             GoNextActivity();
+        } else if (ShouldShowRationale()) {
+            // The player turned the request down before; explain first instead of re-opening the
+            // system dialog without context.
+            ShowRationaleDialog();
         } else {
-            // Both permissions are requested even if only one is missing; the answer comes back in
-            // onRequestPermissionsResult with code 1001.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
+            DoRequestPermissions();
         }
+    }
 
+    // Both permissions are requested even if only one is missing; the answer comes back in
+    // onRequestPermissionsResult with code 1001.
+    private void DoRequestPermissions() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
+    }
+
+    //向玩家说明权限用途，可重新授权或直接进入游戏
+    private void ShowRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoRequestPermissions();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(RequestPermission.this, DENIED_TIP, Toast.LENGTH_SHORT).show();
+                        GoNextActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -70,7 +108,7 @@
                 if (HasPermission(Manifest.permission.READ_PHONE_STATE)
                         && HasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 } else {
-                    Toast.makeText(this, "部分权限未开启游戏可能无法正常启动", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, DENIED_TIP, Toast.LENGTH_SHORT).show();
                 }
                 // Runs in every outcome; a denial only adds the toast.
                 GoNextActivity();
@@ -91,6 +129,21 @@
         return true;
     }
 
+    /**
+     * 判断是否需要向玩家说明权限用途（之前拒绝过且未选择不再询问）
+     *
+     * @return 是否有未赋予的权限需要说明
+     */
+    private boolean ShouldShowRationale() {
+        for (String permission : PERMISSIONS) {
+            if (!HasPermission(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //跳转下一个Activity
     private void GoNextActivity() {
         Intent intent = new Intent(RequestPermission.this, UnityPlayerActivity.class);
